A book's names file and its chapter's names file are glued together as raw text before being split into names. If the book file does not end in a newline, its last name fuses with the chapter's first and neither is hidden. A missing or unreadable book file also stops the whole verse from being formatted, while a missing chapter file is tolerated.

Either file should be optional, with read failures logged. Windows line endings and blank lines should be harmless, and a name in both files should count once. The debug report should list book and chapter names one per line under their own headings.

The trouble sits in loadNamesToHide. It reads the book-wide text into bookNames, reads the chapter text into res, and later splits bookNames + res on a newline. Nothing stands between the two strings, so the split is only right when the book file happens to end with a newline. The existing comment says as much, which makes a correct result depend on how somebody's text editor saves an asset.

A concrete case shows the damage. Let the book text be "אברהם\nלוט" and the chapter text be "שרה\nלוט". The joined string is "אברהם\nלוטשרה\nלוט", and the list becomes אברהם, לוטשרה, לוט. The middle entry is not a name at all, so שרה is never looked for and stays in the verse. לוט survives only because the chapter file repeats it; without that repeat it would be lost as well. Nothing is logged as an error, because nothing has failed from the code's point of view.

The second weakness is the uneven treatment of the two files. The chapter lookup is inside a try, logs through ErrorLogger and falls back to an empty string. The book read sits just above that try, so any exception from it leaves the method. The random verses screen calls formatCalreNo to build its question text, so one missing asset probably costs the user the question rather than a few hidden names.

The obvious small repair is to put "\n" between the two strings. That cures the fusion, but it leaves the book read unprotected, and it keeps the two sources as one blob whose boundary is known only by convention. I prefer to read each file by itself, split each by itself, and combine the resulting lists. The boundary between the files is then a list boundary and no longer depends on the last character of either text.

For reading I want two small methods, readBookNames and readChapterNames, rather than one shared helper. The chapter read checks the folder listing first, since a chapter without its own file is an ordinary case and should not produce a logged error. It is tempting to send the book file through the same check. Today, though, a failing listAssets costs only the chapter names, because the book text is already in hand by then. A shared check would make that failure lose the book names too, which is a step backwards. So the book file is simply read, and a failure is logged and yields an empty string.

This does change what happens when the book file is absent: formatting carries on, and the book-wide names remain readable in the verse. I think that is the right trade. The chapter names are still handed on for hiding, the verse still reaches the user, and the ErrorLogger entry leaves a trace for whoever maintains the assets. It is also the choice the code already makes for the chapter file, so the two now agree.

Splitting deserves some care of its own. The present loop drops only zero-length entries. A file with Windows line endings, such as "אברהם\r\n \r\nלוט\r\n", currently gives three entries: אברהם with a carriage return attached, a space with a carriage return, and לוט with a carriage return. The two names can hardly match verse text in that form. Splitting on an optional carriage return followed by a newline, and skipping lines that are blank after trimming, gives exactly אברהם and לוט.

A line holding just one space is worse still when the file uses plain newlines. It has length one, so it passes today's check and goes to the blanker as if a space were a name. What blankNames then does with it has to be checked, but no reading of the file intends that entry. The blank test removes it before it gets that far.

I deliberately do not trim the names that are kept. Someone may have put a space beside a short name so that it does not match inside a longer word, and trimming would quietly widen that match. Trimming therefore only decides whether a line is blank; the line itself is stored as written, minus its line ending. If it turns out that no asset relies on such spaces, that can be tightened separately.

For the combination I use a LinkedHashSet filled with the book names and then the chapter names. The insertion order keeps book names first, as today, and a name present in both files appears once. With the first example the new list is אברהם, לוט, שרה. A plain HashSet would also remove repeats, but it would scramble the order, and the blanker may be sensitive to which name it handles first. The method hands back a fresh ArrayList, so hideNames still receives an ordinary list, and its log line prints it as before.

The debug report suffers from the same missing separator. It places the chapter heading directly after the raw book text, so with the first example the output contains לוט immediately followed by the heading for the chapter. Building the report from the two parsed lists fixes this and shows the names that are really taken from each file. Each heading starts on a new line and each name gets a line to itself. When a file contributes nothing, its heading stands alone, which is useful information in debug mode.

The report keeps book and chapter names apart even when they overlap, so a name listed in both files shows up under both headings although the blanker gets it once. That helps someone tidying the assets to spot the repetition. The parasha section keeps its existing text and still comes last. The whole report stays behind debugModeChecker.isEnabled(), so the builder's content outside debug mode is not affected by any of this.

The signature of loadNamesToHide can stay, and so can formatCalreNo as callers use it, with the same four arguments. The folder name is still derived from the part of the chapter name before the dash, which I leave alone because it is a separate question. The comment at the blankNames call and the summary at the head of the file both need to mention the new tolerance, since they are where a reader would look for it.

Tests should use a fake asset reader and capture the list given to the blanker. The first case is a book text without a final newline, expecting אברהם, לוט, שרה in that order. Others should make the book read throw and expect the chapter names alone, make the listing throw and expect the book names alone, and feed the Windows-style text with its blank line. A name with a leading space should arrive with that space intact. One debug-mode case should check that the chapter heading begins on its own line.

@@ -1,8 +1,9 @@
 /*
  * Turns a verse's text into the form the user's settings ask for and exposes those settings to the
  * screen. formatCalreNo passes the text through four optional steps in a fixed order, each gated
- * by a boolean preference. The name-hiding step reads name lists from assets and writes what it
- * found into a caller-supplied StringBuilder. formatVerseSnippet picks one random part of a verse
+ * by a boolean preference. The name-hiding step reads a book list and a chapter list of names from
+ * assets, goes on without a list it cannot read, and writes what it found into a caller-supplied
+ * StringBuilder. formatVerseSnippet picks one random part of a verse
  * header and frames it with ellipses. As an MviStore it keeps one MutableStateFlow seeded at
  * construction, and reduce sends each screen event to handleAction, which returns the current
  * state unchanged for every event it knows.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -197,6 +199,43 @@
         return verseText;
     }
 
+    private String readBookNames(String namesFolder, String folderName) {
+        // Read without asking for the folder listing, so a failed listing cannot cost the book
+        // names. A file that is missing or unreadable is logged and gives no names.
+        try {
+            return assetReader.readAssetText((namesFolder + assetReader.getFileSeparator()) + "names_" + folderName + ".txt");
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+            return "";
+        }
+    }
+
+    private String readChapterNames(String namesFolder, String chapter) {
+        // A chapter without its own file is normal, so the listing is checked first and nothing is
+        // logged for it. Any error is logged and gives no chapter names.
+        try {
+            if (!assetReader.listAssets(namesFolder).contains("names_" + chapter)) {
+                return "";
+            }
+            return assetReader.readAssetText((namesFolder + assetReader.getFileSeparator()) + "names_" + chapter);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+            return "";
+        }
+    }
+
+    private static List<String> parseNames(String namesText) {
+        // One name per line, with either line ending. Blank lines are dropped, but spaces around a
+        // name are kept because they may be there to limit what it matches.
+        List<String> names = new ArrayList<>();
+        for (String line : namesText.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
     private CalreNoState createInitialState() {
         // Seeds the state flow; it is called once, from the field initializer of store.
         return new CalreNoState("123", tg.s_2.k());
@@ -205,39 +244,19 @@
     private List loadNamesToHide(String chapter, Verse verseItem, StringBuilder namesToHide) {
         String folderName = chapter.substring(0, o_2.V(chapter, "-", 0, false, 6, null));
         String namesFolder = ("peopleNames" + assetReader.getFileSeparator()) + folderName;
-        // The book-wide names file is read outside the try, so a failure reading it leaves this
-        // method. Only the chapter file lookup falls back to an empty string.
-        String bookNames = assetReader.readAssetText((namesFolder + assetReader.getFileSeparator()) + "names_" + folderName + ".txt");
-        String res;
-        try {
-            // The chapter file is read only when the folder listing contains names_<chapter>. A
-            // missing file and any error both give no chapter names.
-            if (assetReader.listAssets(namesFolder).contains("names_" + chapter)) {
-                res = assetReader.readAssetText((namesFolder + assetReader.getFileSeparator()) + "names_" + chapter);
-            } else {
-                res = "";
-            }
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.log(e);
-            res = "";
-        }
-        // In debug mode the raw book and chapter lists and the parasha name are appended to
+        // Each file is read and split on its own, so a file that cannot be read costs only its own
+        // names, and no entry can run from one file into the other.
+        List<String> bookNames = parseNames(readBookNames(namesFolder, folderName));
+        List<String> chapterNames = parseNames(readChapterNames(namesFolder, chapter));
+        // In debug mode the book and chapter names and the parasha name are appended to
         // namesToHide for display; otherwise only the heading from hideNames is there.
         if (debugModeChecker.isEnabled()) {
-            namesToHide.append(o_2.f("\n                    \n                    בר" + "מת הספר:\n                    " + bookNames + "בר" + "מת הפרק:\n                    " + res + "\n                    "));
-            namesToHide.append(o_2.f("\n                    \n                    פ" + "רשה:\n                    " + verseItem.getParashaName() + "\n                    "));
-        }
-        // The two texts are joined with no separator, so the book file's text must end in a
-        // newline or its last entry fuses with the chapter file's first.
-        Iterable lines = (Iterable) o_2.x0(bookNames + res, new String[]{"\n"}, false, 0, 6, null);
-        ArrayList nonEmptyLines = new ArrayList();
-        for (Object line : lines) {
-            // Zero-length entries are dropped, so no empty string reaches the blanker.
-            if (((String) line).length() > 0) {
-                nonEmptyLines.add(line);
-            }
-        }
-        return (List) nonEmptyLines;
+            appendNamesReport(namesToHide, bookNames, chapterNames, verseItem);
+        }
+        // Book names come first, followed by the chapter names that are not already among them.
+        LinkedHashSet<String> combinedNames = new LinkedHashSet<>(bookNames);
+        combinedNames.addAll(chapterNames);
+        return new ArrayList<>(combinedNames);
     }
 
     private String hideNames(String verseContent, String chapter, Verse verseItem, StringBuilder namesToHide) {
@@ -247,11 +266,25 @@
             List namesToHideList = loadNamesToHide(chapter, verseItem, namesToHide);
             String str = "namesToHide " + namesToHideList;
             DebugLog.log$default(DebugLog.INSTANCE, str, null, null, 6, null);
-            // blankNames receives the combined book and chapter list and the text as applyQri left
-            // it.
+            // blankNames receives each name once, book names first, and the text as applyQri left
+            // it. Names from a file that could not be read are absent from the list.
             return hidePeopleNamesUseCase.blankNames(namesToHideList, verseContent);
         }
         return verseContent;
+    }
+
+    private void appendNamesReport(StringBuilder namesToHide, List<String> bookNames, List<String> chapterNames, Verse verseItem) {
+        appendNamesSection(namesToHide, "בר" + "מת הספר:", bookNames);
+        appendNamesSection(namesToHide, "בר" + "מת הפרק:", chapterNames);
+        namesToHide.append(o_2.f("\n                    \n                    פ" + "רשה:\n                    " + verseItem.getParashaName() + "\n                    "));
+    }
+
+    private static void appendNamesSection(StringBuilder namesToHide, String heading, List<String> names) {
+        // The heading is written even when there are no names, which shows that the file gave none.
+        namesToHide.append("\n").append(heading);
+        for (String name : names) {
+            namesToHide.append("\n").append(name);
+        }
     }
 
     private final StringResolver stringResolver;
